When one part of the home screen fails to bind, everything after it is skipped. A single bad section, such as the ad banner, leaves every later section showing stale cached content. It also prevents the first-run guide from being offered and stops the complaint and consultation phone numbers from being saved.

A related problem: if the guide dialog fails to open, the promotional dialog is held back for the rest of the session.

Each section should bind on its own, so a failure costs only that section. A failed guide should not block the promotional dialog.

Today bindHomeData wraps every section in one try block: banners, the notice text, the notices banner, the service lists, the ad banner, advantage, about, news, the bottom slogo, the QR code, the first-run guide and the two phone numbers. The comment above it is honest about the effect: an exception in any section is printed and stops the binding there, and the later sections keep their previous state. Both cached data from loadData and fresh server data pass through this method, so the stale state can be whatever the cache held or whatever the previous server response left.

That is a poor trade for a screen whose sections have nothing to do with each other. Take a server response in which binding the ad banner throws, for example from a malformed item that the banner adapter cannot handle. Under the present lines the ad section is left half done and the catch swallows the exception. Advantage, about, news, slogo and QR then keep showing the cached content, even though the new payload may have changed them. The guide check never runs for that response. The phone numbers in MMKV keep their old values, and other screens probably read those values to place calls. The user sees a mix of old and new content with no sign that anything went wrong.

The order also makes the damage depend on position. A failure in the banners costs the whole screen, while a failure in the QR section costs only the guide and the phones. That position dependence is the clearest sign that the single try is an accident of how the method grew, not a deliberate choice.

The fix is to give each section its own try with the same catch the file already uses, printStackTrace. Apart from the guide, nothing else in the error handling changes. An exception still costs the section it happens in, and that section stays as far as it got. For the advantage, about and news sections, that can mean a header whose visibility was already set while the list was not updated, which is exactly what happens today. The difference is that the next section starts fresh.

I considered a small helper that takes a Runnable and runs it inside the try. It would make the method shorter and lambdas are already used in the file. But the only local shared between sections is arrBeans, which the banner section declares and the notices section reassigns. Plain try blocks keep the section code at its current indentation, keep the catch in the style the rest of the file uses, and need nothing new. I declare arrBeans again in the notices block, because the banner block's scope has closed.

For granularity I follow the views rather than the blank lines in the current code. The banner list, the notice text and the notices banner are three different views, so each gets its own block. The two service adapters stay together because the existing comment treats them as one rule: the lists go to the adapters as returned, null included. The ad banner, advantage, about, news, slogo and QR each get a block, and the phone numbers get the last one.

The guide needs more than a wrapper. showGuideDialog sets guideShowing to true before it creates and shows its dialog, and clears it only from the image's click listener. If creating or showing the dialog throws, for instance because the window is no longer usable, the flag stays true. Every later call to showDialogAct then returns at its first gate, so the promotional dialog is lost for the life of the fragment.

So the catch around the guide clears guideShowing and calls showDialogAct, which is the same pair of steps the guide's own close path takes. Calling showDialogAct there is safe however early it happens, because the method checks homeLoaded, upgradeChecked, upgradeShown and dialogActShown itself. If the home request has not finished yet, it returns and the later finish call decides. If an earlier load already finished, it may send its one request now, and dialogActShown still stops any repeat.

Some behaviour stays as it is. The guide key is still encoded before showGuideDialog, so a failed guide still counts as consumed. I leave that order alone because moving it would change when the stored flag is written, and that is a separate question. The guide is still offered only for server data. I also do not make showGuideDialog itself more robust. If it throws after its dialog is already on screen, the dialog stays up without a click listener, and the promotional dialog may then appear over it. That was already broken before this change, and it belongs in showGuideDialog rather than in the binding code.

There is one behaviour difference a careful reader should expect. Before, any section failing ahead of the guide meant the guide key was not written and the guide was offered again on a later server response. Now the guide runs independently of the other sections, so on the first server response it is offered and its key is written even if, say, the ads failed. I think that is the intended behaviour. The guide has nothing to do with the ad banner, and the comment already says the guide belongs to server data.

The phone numbers behave the same way. They are written on every bind, cached or server, even when an earlier section failed. I reword their comment to say so, because "every successful bind" no longer describes the rule. The comment above the first block changes too, so it describes per-section isolation instead of stopping at the first error.

Two example inputs show the difference. First, a server payload where the banner setDatas call throws. Under the present lines nothing else on the screen changes, the guide is not offered and the phones stay old. Under the new lines only the top banner keeps its previous items. The notice, notices, services, ads, advantage, about, news, slogo and QR all reflect the new payload, the guide is offered if its key is unset, and both phone numbers are stored. Second, a payload that binds cleanly. Every section runs in the same order with the same calls as before, so the visible result, the MMKV writes and the guide timing are identical.

A test should check three things. With a fake that throws in an early section, later sections still update and both phone keys are written. If showGuideDialog throws, guideShowing ends up false and showDialogAct sends its request once the home and upgrade gates are satisfied. A clean payload produces the same view states and stored values as before.

@@ -350,8 +350,8 @@
         if (homeData == null) {
             return;
         }
-        // An exception in any section is printed and stops the binding there, leaving the later
-        // sections with their previous state.
+        // Each section is bound in its own try, so an exception in one is printed and leaves only
+        // that section as far as it got; the sections after it are still filled from homeData.
         try {
             List<HomeArrBean> arrBeans = homeData.getBanners();
             // A null banner list leaves the banner's previous items in place; an empty list is
@@ -360,18 +360,38 @@
                 banner.setDatas(arrBeans)
                         .setIndicator(new RoundLinesIndicator(context));
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             tvNotice.setVisibility(StringUtils.isEmpty(homeData.getNotice()) ? View.GONE : View.VISIBLE);
             tvNotice.setText(homeData.getNotice());
-            arrBeans = homeData.getNotices();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            List<HomeArrBean> arrBeans = homeData.getNotices();
             if (CollectionUtils.isNotEmpty(arrBeans)) {
                 llNotices.setVisibility(View.VISIBLE);
                 bannerNotices.setDatas(arrBeans);
             } else {
                 llNotices.setVisibility(View.GONE);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             // The service lists go to the adapters as returned, null included.
             serviceAdapter.setNewData(homeData.getService());
             subServiceAdapter.setNewData(homeData.getSubService());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             List<AdEntity> adArr = homeData.getAds();
             if (CollectionUtils.isNotEmpty(adArr)) {
                 bannerAd.setVisibility(View.VISIBLE);
@@ -380,7 +400,11 @@
             } else {
                 bannerAd.setVisibility(View.GONE);
             }
-            
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             HomeObjBean advantage = homeData.getAdvantage();
             if (advantage != null && CollectionUtils.isNotEmpty(advantage.getList())) {
                 clAdvantage.setVisibility(View.VISIBLE);
@@ -397,7 +421,11 @@
                 clAdvantage.setVisibility(View.GONE);
                 rvAdvantage.setVisibility(View.GONE);
             }
-            
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             HomeObjBean about = homeData.getAbout();
             // The about section depends on its content text alone, not on a list.
             if (about != null && !StringUtils.isEmpty(about.getContent())) {
@@ -414,7 +442,11 @@
                 clAbout.setVisibility(View.GONE);
                 tvAboutContent.setVisibility(View.GONE);
             }
-            
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             HomeObjBean news = homeData.getNews();
             if (news != null && CollectionUtils.isNotEmpty(news.getList())) {
                 clNews.setVisibility(View.VISIBLE);
@@ -429,7 +461,11 @@
                 clNews.setVisibility(View.GONE);
                 rvNews.setVisibility(View.GONE);
             }
-            
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             HomeObjBean bottomSlogo = homeData.getBottomSlogo();
             if (bottomSlogo != null && !StringUtils.isEmpty(bottomSlogo.getImg())) {
                 ImageLoader.load(context, bottomSlogo.getImg(), ivSlogoBottom);
@@ -437,7 +473,11 @@
             } else {
                 ivSlogoBottom.setVisibility(View.GONE);
             }
-            
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             HomeObjBean qrCode = homeData.getQrCode();
             if (qrCode != null && !StringUtils.isEmpty(qrCode.getImg())) {
                 ivQrCode.setVisibility(View.VISIBLE);
@@ -448,15 +488,28 @@
                 ivQrCode.setVisibility(View.GONE);
                 tvQrCodeTitle.setVisibility(View.GONE);
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             //接口返回，非缓存数据
             if (fromServer && !MMKV.defaultMMKV().decodeBool("sp_key_homepage_guide58")) {
                 MMKV.defaultMMKV().encode("sp_key_homepage_guide58", true);
                 showGuideDialog(homeData.getGuide());
             }
-
-            // Both phone numbers are written on every successful bind, whether from the cache or
-            // the server.
+        } catch (Exception e) {
+            e.printStackTrace();
+            // showGuideDialog sets guideShowing before its dialog is shown, so a failure there
+            // would hold back the activity dialog for good. Clearing it leaves the decision to the
+            // other gates in showDialogAct, as when there is no guide.
+            guideShowing = false;
+            showDialogAct();
+        }
+
+        try {
+            // Both phone numbers are written on every bind, whether from the cache or the server,
+            // even when an earlier section failed.
             MMKV.defaultMMKV().encode("sp_key_complaint_phone", homeData.getComplaintPhone());
             MMKV.defaultMMKV().encode("sp_key_SERVICE_phone", homeData.getConsultationPhone());
         } catch (Exception e) {
